The Wi-Fi list can skip a page or fetch pages out of order. Scrolling to the end while a refresh is still running moves the shared page counter before the refresh finishes, so page 1 never shows. Repeated end-of-list scrolls can also request several pages at once. Load-more should only go to the next page when no refresh or other load is pending.

One WifiLoadMoreRefreshInfo holds the page for both loaders. A refresh sets the page to 0 and calls mRefreshData.refreshData(). In refreshCompleted the page is bumped to 1, the adapter is cleared and mLoadMoreData.loadMoreData() fetches page 1. The onLoadMore listener also bumps the page and calls the same loader, and it checks no state first. The fields isRefreshing and isLoadMore are set to true in several places, but nothing ever reads them or resets them. They look like the guard that was meant to stop this, left unfinished.

Here is the failing sequence. The user swipes to refresh, so the page becomes 0. Before the refresh completes, the user scrolls to the end, and onLoadMore bumps the page to 1 and loads page 1. Those rows are appended to the old rows, which are still visible. Then refreshCompleted bumps the page to 2, clears the adapter and loads page 2. The user ends up seeing page 2 first, and page 1 is gone until the next refresh. With the guard in place, onLoadMore returns while isRefreshing is true and the page stays 0. refreshCompleted then moves it to 1 and loads page 1, as intended. The second case is two end-of-list triggers before the first load returns. Today they request pages 2 and 3 at once, and the results can be appended in either order. With the guard, the second trigger is ignored because isLoadMore is still true, and the next scroll after completion asks for page 3.

I want to finish the existing flags rather than add new state. onLoadMore returns early when either flag is set. It is safe to return without calling mListView.loadMoreCompleted(), because in both cases a completion is already on its way. A pending refresh fires its own load, and a pending load-more ends in loadMoreCompleted, which already calls mListView.loadMoreCompleted(). For the flags to mean anything they also have to be cleared. isLoadMore becomes false in loadMoreCompleted, before the list view's loading state ends. refreshCompleted clears isRefreshing. It also sets isLoadMore to true, because the load it starts is a load-more in flight, and a scroll must not bump the page while that load runs. onCreate starts the same refresh cycle but never sets isRefreshing, so the first refresh needs isRefreshing set to true as well. onRefresh and languageChanged already set it.

Stopping the spinner early in refreshCompleted does not change. The page arithmetic after a normal refresh does not change either: a refresh leaves the page at 1 and the first scroll asks for page 2. One case stays open. A load-more already running when a refresh starts can still return its rows after the adapter is cleared. That needs the result tagged with its page, which is a separate change.

A test should start a refresh, trigger load-more before completing it, and check that the loader is asked for page 1 exactly once. It should also trigger load-more twice before one completion and check that the page advances only once.

@@ -166,8 +166,9 @@
       mWifiLoadMoreRefreshInfo.setPage(0);
       // These steps must follow initialize(), because initListView() creates the info object and
       // both loaders; the refresh starts at page 0 on an empty total list, the same reset a
-      // swipe-refresh performs.
+      // swipe-refresh performs, and is marked as running so load-more waits for it.
       mWifiLoadMoreRefreshInfo.getTotalList().clear();
+      isRefreshing = true;
       mRefreshData.refreshData();
    }
    
@@ -318,6 +319,12 @@
                // interleave on that lock. The page is advanced before the loader runs, so the
                // loader reads the next page from the shared info object: after a refresh has left
                // it at 1, the first scroll to the end asks for page 2.
+               // A refresh in flight fetches page 1 itself, and a load already running ends the
+               // loading state when it completes, so neither may move the page again here.
+               if (isRefreshing || isLoadMore)
+               {
+                  return;
+               }
                isLoadMore = true;
                // 获得下一页的数据
                mWifiLoadMoreRefreshInfo.setPage(mWifiLoadMoreRefreshInfo.getPage() + 1);
@@ -344,6 +351,7 @@
                }
             }
             // 加载结束
+            isLoadMore = false;
             mListView.loadMoreCompleted();
             // 通知数据更新
             mAdapter.notifyDataSetChanged();
@@ -386,6 +394,10 @@
             // Refresh completion does not fill the list itself: the page moves from 0 to 1, the
             // visible rows are cleared, and the load-more loader fetches page 1, whose result
             // arrives in loadMoreCompleted. The spinner is stopped before that load finishes.
+            // That load counts as a load-more in flight, so scrolling cannot bump the page
+            // until it completes.
+            isRefreshing = false;
+            isLoadMore = true;
             mWifiLoadMoreRefreshInfo.setPage(mWifiLoadMoreRefreshInfo.getPage() + 1);
             mAdapter.clear();
             mLoadMoreData.loadMoreData();
